Saving or deleting a room fails outright if the hub does not answer the first request within 30 seconds. One lost frame on a busy or noisy link is enough to show the "timeout or fail" error, and the user has to start again by hand. The screen should instead send the pending request again a limited number of times, while the hub is still online, before it reports the failure. A late duplicate answer to a repeated id request must not make the same new room reach the hub under two different ids.

Today a save starts a Timer with schedule(task, 30000, 30000). Its task posts AddFailed, and deleteRoom uses the same pattern to post deleteFailed. Both handler cases cancel the timer at once, dismiss the waiting dialog and show an error. The timer is periodic, but a comment admits it reports only once. So the whole request rests on one frame out and one frame back. There is no second attempt even when the hub is plainly still connected.

I want a bounded retry. The periodic timer suits this well. If an AddFailed or deleteFailed tick finds retries left and the hub still online, the handler sends the pending request again. It leaves the timer running, so the next tick comes 30 s later. Once the retries are used up, the existing path runs unchanged: cancel, dismiss, warning dialog. I hold the limit in a private constant, MAX_REQUEST_RETRIES = 2, and count resends in requestRetries. Both addRoom and deleteRoom reset the counter when they start a request. The worst wait is then three periods, which is 90 s.

I considered rescheduling a fresh one-shot timer for each resend. That would duplicate the cancel and reschedule code in four places. It would also fight the timeoutTask invariant that only one timer exists per screen. Keeping the single periodic timer means no new timer objects. Each final state already cancels it.

The delete side is simple. deleteRoom(roomBean.getId()) is idempotent from this screen's view. If the first frame got through and only the ACK was lost, sending it again costs nothing. So deleteFailed just calls a small gate, takeRequestRetry. That gate returns false when app.getOnlineState() is false or the counter has reached the limit. Otherwise it increments the counter and returns true. On true the handler sends the delete again and breaks out of the switch.

The save side is harder, because a save has two hub steps for a new room. First it asks for an id, then it sends addRoom with that id. A resend has to repeat the step that is actually pending. The bean already carries the stage. A new room is blank with PLC_ID_UNUSED until AddGetRoomId calls roomBean.setId(msg.arg1). So a helper, resendAddRequest, asks the hub for an id again when the screen is not in edit mode and the id is still PLC_ID_UNUSED. Otherwise it sends app.getServer().addRoom(roomBean) again. In edit mode the id is the stored one and an unchanged name never starts a hub request, so a resend there is always the rename.

That stage test exposes a gap in the present code. After a failed attempt, AddGetRoomId may already have set a hub id on the bean, for example when the addRoom ACK was lost. A second tap on save then asks for a fresh id but leaves the stale one on the bean. A resend in that window would send addRoom under the old id. So the non-edit branch of addRoom now puts PLC_ID_UNUSED back on the bean before it calls getId. This changes nothing today, because AddGetRoomId overwrites the id anyway. It only makes the stage readable.

The second risk is a duplicate answer. If the hub was merely slow and not silent, both the original id request and the resent one may be answered. Each answer turns into an AddGetRoomId message through handleReceiveData. Under the present lines the second would overwrite the id and send addRoom again, so the hub would create the room twice under two ids. AddSucceed would then insert only the last id into the database. To stop that, the non-edit branch of AddGetRoomId ignores a message once the bean holds an id other than PLC_ID_UNUSED. The first answer wins and the room is sent once. The same check helps after the MAX_ROOM_NO refusal. That path leaves isClickSave set, and today a stray late answer could still push a room through it.

AddFailed gains its retry only while isClickSave is set. Without a pending save there is nothing to resend, and the old final path should run as it does now. When the retry is taken, isClickSave stays true and the waiting dialog stays up. The break leaves the switch before the cancel. The comment above the schedule call says each failure reports once, which is no longer true, so I rewrite it. I also rewrite the comment in deleteRoom that promises deleteFailed "after 30 s".

An example for a new room named "Kitchen" where the hub never answers. Under the present lines, AddFailed arrives at 30 s and the error dialog shows. Under the new lines, the 30 s tick finds requestRetries at 0 and the hub online. It bumps the counter to 1 and resendAddRequest calls getId again because the id is still PLC_ID_UNUSED. At 60 s the counter goes to 2 and there is another getId. At 90 s takeRequestRetry returns false, so isClickSave is cleared, the timer is cancelled and the same error dialog appears.

A second example covers a slow hub. The screen sends getId at 0 s and the tick at 30 s resends it. At 35 s the first answer arrives with payload bytes 0x05, 0x00 after the class byte, so arg1 is 5. The bean takes id 5 and addRoom goes out. At 40 s the answer to the resend arrives with id 6. The bean no longer holds PLC_ID_UNUSED, so the message is dropped. The ACK then gives AddSucceed, which inserts the room with id 5 and closes the screen. Without the guard the second answer would have sent a second room to the hub.

If the hub drops offline during the wait, takeRequestRetry refuses at the next tick and the failure shows at once. That avoids another 30 s of waiting for a hub that cannot answer. This matches how addRoom and deleteRoom already refuse to start while offline. I use app.getOnlineState() again for it, since the file already calls it that way.

Nothing visible to callers changes. RoomDeviceActivity and RoomListFragment still open the screen with a plain Intent and the same extras. The frames sent are the same commands the screen sends today, only repeated. The stored rows are written exactly as before on success. The onDestroy cancel still ends any pending retry cycle with the screen.

A test should pin down several things. With a stubbed server that never answers, a save should produce exactly MAX_REQUEST_RETRIES extra getId calls and then one failure dialog. With an answer to the first getId and a lost ACK, the resends should be addRoom with the same id, not new getId calls. Two AddGetRoomId messages with different arg1 values should lead to one addRoom call with the first id. Going offline between ticks should end the wait at the next tick. For delete, a silent hub should see the delete sent three times before deleteFailed shows its dialog.

@@ -72,6 +72,16 @@
      * set and the screen is in edit mode.
      */
     private boolean isClickDelete = false;
+
+    /**
+     * How many times a timed-out request is sent again before the failure is reported. With the
+     * 30 s timer period the user waits at most (MAX_REQUEST_RETRIES + 1) * 30 s.
+     */
+    private static final int MAX_REQUEST_RETRIES = 2;
+    /**
+     * Resends made for the request now pending. Reset whenever a save or a delete starts.
+     */
+    private int requestRetries = 0;
 
     /**
      * The single pending request timeout. Each new request cancels the old timer before
@@ -252,6 +262,7 @@
                             R.string.dialog_ok);
                 }else{
                     isClickSave = true;
+                    requestRetries = 0;
                     roomBean.setRoomName(name);
                     showWaitingDialog(R.string.add_room);
                     // Cancels any earlier timer first, so two timeouts never run for one screen.
@@ -260,8 +271,9 @@
                         timeoutTask = null;
                     }
                     timeoutTask = new Timer();
-                    // The timer first fires after 30 s and then every 30 s. The first AddFailed
-                    // cancels it, so in practice it reports once.
+                    // The timer first fires after 30 s and then every 30 s. Each AddFailed either
+                    // sends the request again and leaves the timer running, or, once the retries
+                    // are used up, cancels it and reports the failure.
                     timeoutTask.schedule(new TimerTask() {
                         @Override
                         public void run() {
@@ -273,6 +285,9 @@
                         // Editing keeps the existing room id, no need to request one.
                         handler.sendEmptyMessage(AddState.AddGetRoomId.ordinal());
                     }else{
+                        // An id left from an earlier failed attempt is dropped, so the bean shows
+                        // that this save still waits for its id.
+                        roomBean.setId(WM100Config.PLC_ID_UNUSED);
                         // The hub's answer comes back through handleReceiveData as AddGetRoomId,
                         // carrying the new id in arg1.
                         app.getServer().getId(WM100Config.IDClass.ID_ROOM,0);
@@ -295,6 +310,7 @@
             // Outside edit mode there is no room on the hub to delete, so the screen simply
             // closes.
             if(isEdit){
+                requestRetries = 0;
                 showWaitingDialog(R.string.rem_room);
                 if(timeoutTask != null){
                     timeoutTask.cancel();
@@ -309,11 +325,38 @@
                 }, 30000,30000);
 
                 // The result comes back as deleteSucceed from the hub's ACK, or as deleteFailed
-                // from the timer after 30 s.
+                // from the timer once every resend has gone unanswered.
                 app.getServer().deleteRoom(roomBean.getId());
             }else{
                 finish();
             }
+        }
+    }
+
+    /**
+     * Returns true when a timed-out request may be sent once more: the hub is still online and
+     * fewer than MAX_REQUEST_RETRIES resends have been made. Counts the resend when it allows one.
+     */
+    private boolean takeRequestRetry(){
+        if(!app.getOnlineState()){
+            return false;
+        }
+        if(requestRetries >= MAX_REQUEST_RETRIES){
+            return false;
+        }
+        requestRetries++;
+        return true;
+    }
+
+    /**
+     * Sends the pending save again at the step it reached. A new room still waiting for its id
+     * asks the hub for one again; otherwise the room is sent again under the id it already holds.
+     */
+    private void resendAddRequest(){
+        if(!isEdit && roomBean.getId() == WM100Config.PLC_ID_UNUSED){
+            app.getServer().getId(WM100Config.IDClass.ID_ROOM,0);
+        }else{
+            app.getServer().addRoom(roomBean);
         }
     }
 
@@ -352,6 +395,12 @@
                     RoomAddActivity.this.finish();
                     break;
                 case AddFailed:
+                    // While retries remain, the request is sent again and the timer keeps
+                    // running, so the waiting dialog stays up for another period.
+                    if(isClickSave && takeRequestRetry()){
+                        resendAddRequest();
+                        break;
+                    }
                     isClickSave = false;
                     if(timeoutTask != null){
                         timeoutTask.cancel();
@@ -379,6 +428,11 @@
                             // Ids at or above MAX_ROOM_NO are refused, including an id equal to
                             // the maximum. The wait ends here without sending anything to the hub,
                             // while isClickSave stays set.
+                            // A resent id request can be answered twice. Only the first id is
+                            // taken, so the room is never sent to the hub under two ids.
+                            if(roomBean.getId() != WM100Config.PLC_ID_UNUSED){
+                                break;
+                            }
                             roomBean.setId(msg.arg1);
                             if(roomBean.getId() >= WM100Config.MAX_ROOM_NO){
                                 if(timeoutTask != null){
@@ -416,6 +470,12 @@
                     RoomAddActivity.this.finish();
                     break;
                 case deleteFailed:
+                    // Deleting the same id again is harmless, so a timed-out delete is simply
+                    // sent once more while retries remain.
+                    if(takeRequestRetry()){
+                        app.getServer().deleteRoom(roomBean.getId());
+                        break;
+                    }
                     if(timeoutTask != null){
                         timeoutTask.cancel();
                         timeoutTask = null;
